Logging a follow made on a hashtag's own page takes an empty follow event and five separate setter calls, with the literal "hashtag" typed twice. Leave one call out and the code still compiles, but the event goes out with a null field. We want to start such an event in one step, giving only what varies: the source page and the hashtag's id and name. It should also be possible to set a hashtag's id and name together on any follow event. Existing ways of building the event must keep working, and the logged keys and values must stay the same.

The class comment describes two ways to begin a follow event: the empty constructor, or passing five core values, with everything else added through setters. Hashtag is listed there among the optional context. That is reasonable for most follows, but for a follow on a hashtag's own page the hashtag is the subject of the event, and the class has nothing that treats it that way.

The cost shows up in the callers. CircleSmoothActivity and CircleTagSmoothActivity both start from the empty constructor and make the same five calls: current page "hashtag", a source page, the hashtag's name, its id, and follow type "hashtag". Only three of those values differ between them. Since any unset field stays null, a third screen that forgets the follow type gets no complaint from the compiler, only a weaker log record.

I want the class itself to own the two fixed values. A static method, forHashtagPage, takes the source page, the hashtag id and the hashtag name, and fills in the page and type from constants. Another constructor would be a poor fit: a constructor of three strings says nothing about which kind of follow it builds, and it would sit next to one that takes five strings. A named method says at the call site that this is the hashtag page case. I also keep two constants although both hold "hashtag", because one is a page name and the other a follow type, and they only happen to coincide.

Inside, forHashtagPage goes through the five-value constructor, passing null for the item id and the author id. A hashtag follow has neither, and null is exactly what those fields hold when nobody sets them, so the result matches what the setter route gives. The arguments are all strings, so the order deserves care here: page first, source second, the two nulls, then the type.

The id and name belong together beyond this one page. A hashtag can probably be followed from other screens too, where the current page is something else, so I add setHashtag, which writes both fields on any event, and let forHashtagPage use it. Its argument order is id then name, the same order in which the class comment speaks of the channel pair. It stores whatever it is given, null included, just as setHashtag_id assigns its argument directly today. Skipping nulls would leave an old name beside a new id when an event is reused, and that mismatch is worse than a missing value.

Take a follow with source page "discover", id "42" and name "cosplay". Today a caller has to spell out all five setters to get current_page "hashtag", source_page "discover", hashtag_id "42", hashtag_name "cosplay" and follow_type "hashtag"; dropping the last call leaves follow_type null. With the new method, forHashtagPage("discover", "42", "cosplay") gives those same five values, and there is no separate call for the type to forget. If the source is null, as CircleSmoothActivity allows when it has no source info, source_page is simply null, as it is now.

The log format must not move. Gson leaves static fields out by default, so the two constants do not become keys in the output, and I add no instance field. That still depends on the serializer not being configured to include statics, which is worth checking where the log objects are written, though such a setup is unlikely. The existing setters and both constructors stay available, so the current callers need no change and can move over whenever it suits. The class comment does need an update, because it presents only two ways to begin an event.

A test should build one event through forHashtagPage and one through the five setters, then compare their Gson output as JSON trees, which pins both the keys and the absence of extra ones. It should use different strings for id and name so that a swap is caught. A second case should call setHashtag on an event whose current page is something other than "hashtag" and check that the page and follow type are left alone, and a third should pass a null source page.

@@ -1,8 +1,10 @@
 /*
- * Collects the fields of a follow log event. A caller either starts from the empty constructor or
- * passes the five core values, then adds optional context through setters. That context covers
- * hashtag, set, group, position, recommend channel, charts name and type, and action source.
- * Channel id and name arrive together from a ChannelInfo. Any field left unset stays null.
+ * Collects the fields of a follow log event. A caller starts from the empty constructor, passes
+ * the five core values, or calls forHashtagPage when the follow happens on a hashtag's own page,
+ * then adds optional context through setters. That context covers hashtag, set, group, position,
+ * recommend channel, charts name and type, and action source. Channel id and name arrive together
+ * from a ChannelInfo, and setHashtag takes a hashtag's id and name together. Any field left unset
+ * stays null.
  */
 package com.calvito.bcywebview.base.applog.logobject.follow;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FollowObject implements LogObject {
+
+    /**
+     * Values that mark a follow made on a hashtag's own page. They are logged as current_page and
+     * follow_type, so changing either one changes what the log records. Gson leaves static fields
+     * out by default, so neither becomes a key of its own.
+     */
+    private static final String PAGE_HASHTAG = "hashtag";
+    private static final String TYPE_HASHTAG = "hashtag";
 
     private String current_page;
 
@@ -106,6 +116,17 @@
 
     }
 
+    /**
+     * Starts the event for a follow made on a hashtag's own page, with current page and follow
+     * type already filled in. Item id and author id stay null, since such a follow has neither.
+     * For a hashtag followed from another page, use a constructor together with setHashtag.
+     */
+    public static FollowObject forHashtagPage(String source_page, String hashtag_id, String hashtag_name) {
+        FollowObject object = new FollowObject(PAGE_HASHTAG, source_page, null, null, TYPE_HASHTAG);
+        object.setHashtag(hashtag_id, hashtag_name);
+        return object;
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -136,6 +157,15 @@
 
     public void setHashtag_id(String hashtag_id) {
         this.hashtag_id = hashtag_id;
+    }
+
+    /**
+     * Sets id and name together, id first. Both are always overwritten, even with null, so the
+     * event never pairs a new id with the name of an earlier hashtag.
+     */
+    public void setHashtag(String hashtag_id, String hashtag_name) {
+        this.hashtag_id = hashtag_id;
+        this.hashtag_name = hashtag_name;
     }
 
     public String getGroup_ask_id() {
